AppRun lets a test launch the app, follow started activities and read the visible text, but it cannot act on that text. To get from one screen to the next, a test has to dig out views by id or call into activity internals. That is not how a user moves through the app.

Tests should be able to tap whatever shows a given label, the way a user would. That includes a labelled item inside a list or grid, such as the start screen's feature tiles. The result should tell the test whether anything took the tap.

AppRun gives the tests three things. They can start the app, either from the launcher through `launch` or directly through `open`. They can follow what a screen started with `follow`. And they can observe the screen, through `texts` and through `idle` and `await` for timing. What they cannot do is interact. `texts` walks the view tree depth-first, skips any subtree that is not `View.VISIBLE`, and collects the text of every non-empty `TextView`. So a test can assert that the start screen shows "Quick Stickers", "Photo Frames", "Color Call" and "Font Notes". It cannot then press one of them and see where it leads. That half of a user's journey is missing from the helper, and every test that wants it has to build it by hand.

I want a `tap(View root, String text)` that finds the visible view showing exactly that text, delivers a click to it, lets the main looper run, and reports whether something handled the click. Matching on visible text, not on view ids, keeps it in line with `texts`. A test can assert a label with `texts` and then tap that same label, and tests stay written in terms of what the user sees.

Finding the view belongs in its own public `find(View, String)`. It mirrors the `texts` walk exactly: the same visibility check that prunes whole subtrees, and the same parent-before-children depth-first order. It returns the first `TextView` whose text equals the argument, or null. Because the order is the same, "the first match" means the first occurrence in the list that `texts` would return. A test can reason about duplicates that way. Matching is exact, using `toString().equals`, rather than contains, so "Color" does not hit "Color Call" by accident.

Delivering the click is the interesting part. A label is rarely the clickable view itself. Usually its container has the listener, and calling `performClick` on a plain `TextView` would simply return false. So `tap` walks up from the found view. If the current view is clickable, it gets `performClick`. If its parent is an `AdapterView`, the view is an item row or tile. Items in a `GridView` or `ListView` are not clickable themselves, because the adapter view dispatches item clicks. So I ask the parent for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. That is exactly what an `OnItemClickListener` would see from a real touch. If the position comes back as `AdapterView.INVALID_POSITION`, there is no item to click and `tap` returns false, rather than passing -1 into a listener. Otherwise the walk continues to the parent while the parent is a `View`, and it stops with false at the root.

Both click paths return the framework's own boolean. `performClick` is true when a click listener ran, and `performItemClick` is true when an item click listener ran. "Nothing took it" is therefore distinguishable from "it worked". A missing label also gives false, not an exception, so a test can write `assertTrue(AppRun.tap(...))` and get a clean failure. After a handled or unhandled click on a found target I call `idle(0)`, so work the listener posted to the main looper for right now runs before the test continues. Delayed work is still the test's to drive with `idle` or `await`, as today. Any activity the listener starts is then available through `follow`, which consumes the next started intent as before.

Take the start screen's grid. `texts(grid)` gives the four tile labels. `tap(grid, "Quick Stickers")` finds that tile's `TextView`. Unless the tile layout sets a click listener, the label is not clickable. The walk goes up until it reaches the view whose parent is the grid, and then it calls `performItemClick` for that tile's position. That tile is probably the first position, given the order `texts` reports. It returns true if the screen set an item listener. `tap(grid, "Quick")` finds nothing, because matching is exact, and returns false without touching the looper. Today neither call exists, and the test would need to reach into the adapter itself.

Nothing existing changes. `launch`, `open`, `follow`, `idle`, `await` and `texts` keep their signatures and behaviour. The only new import is `android.widget.AdapterView`. The file header comment gets a sentence about tapping, so it still describes every helper.

A test should pin down several things. Tapping a grid tile label triggers the item listener for that tile's position. Tapping a label inside a clickable container fires the container's click listener. A label in a `View.GONE` subtree is not found and yields false. An exact-text mismatch yields false.

@@ -2,7 +2,7 @@
  * Test helpers on Robolectric. launch resolves the launcher activity through the package manager,
  * and open builds and fully starts any activity from an explicit intent. follow opens whatever a
  * screen started, and idle and await drive the main looper. texts gathers the visible text for
- * assertions.
+ * assertions, and tap clicks whatever shows a given text the way a user would.
  */
 package com.bridedex.keyboard.emoji.stylish.cool;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +81,35 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Clicks the first visible view that shows exactly the given text, then idles the main looper.
+     * Returns whether a listener took the click, and false when no such text is shown.
+     */
+    public static boolean tap(View root, String text) {
+        View view = find(root, text);
+        // A label is rarely clickable itself; the click goes to the nearest clickable ancestor, or
+        // to the adapter view as an item click when the label sits inside one of its items.
+        while (view != null) {
+            if (view.isClickable()) {
+                boolean handled = view.performClick();
+                idle(0);
+                return handled;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) view.getParent();
+                int position = items.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                boolean handled = items.performItemClick(view, position, items.getItemIdAtPosition(position));
+                idle(0);
+                return handled;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Skips invisible and gone subtrees whole; the walk is depth-first, parent before
@@ -97,4 +127,26 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first visible text view, in the order texts walks, that shows exactly the given
+     * text, or null when none does.
+     */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
